The DSL file holds a default object for each of ten ApiProperties sections, such as heartbeat, sign retry and HTTP logging, but only that file can read them. Code that configures the api properties therefore has to repeat a default by hand when it wants a value relative to it, and the copy goes stale once the section's own default changes.

Let configuration code anywhere in the program read the defaults of all ten sections, inside or outside an api block. Each must still be built only on first read and then shared. Existing api blocks must keep working unchanged.

The ten section defaults are top-level properties such as `apiHeartbeatPropertiesDefaults`, each delegated to `lazy` with a factory reference. All of them are `private`, and for a top-level Kotlin declaration that means private to the file. The `api` extension does not hand them on either: its body only builds `ApiPropertiesScope(this, "api")` and runs the block on it. So the defaults are declared with care, yet a caller who writes an `api` block has no way to reach them.

This matters when a setting is meant to be relative to a default. Someone who wants a heartbeat value twice as large as usual has to look up the number in the section class and type the doubled result. If the constructor default changes later, that typed number silently stops meaning what its author intended. Reading the default object avoids the copy.

The smallest step would be to drop `private` from the ten properties. That works, but it puts ten long names such as `apiEncryptedTransportPropertiesDefaults` into the package's public top level, where each needs its own import from other packages. I prefer one object, `ApiPropertiesDefaults`, with short members such as `security`, `signRetry` and `httpLogging`. It takes one import, and completion after the dot lists every section that has a default here.

I also considered extension properties on `ApiPropertiesScope`, or passing the defaults to the block as a parameter. Extensions would only resolve where that scope is an available receiver. If the scopes carry a DSL marker, which I would have to check, an inner section block could not reach them without a qualified `this`. A block parameter would change the function type of `api`, so a caller who passes a stored `ApiPropertiesScope.() -> Unit` value would no longer compile. A plain object has neither problem, and the signature and body of `api` stay as they are.

I move the lazy properties into the object instead of keeping them at top level and adding forwarding getters. The old names are private to the file, so no other file can depend on them, and forwarding would only give each section two declarations to keep in step. The delegates keep the same factory references, so each section object is still built on its first read, at most once even with several threads, and later reads return the same instance. Touching `ApiPropertiesDefaults` creates the ten lazy holders, but no section object.

Take `api { renegotiate { enabled = false } }`. Today it stores false under "api.renegotiate.enabled", and it does exactly the same afterwards. What differs is a read from another file: `apiRenegotiatePropertiesDefaults` is rejected by the compiler today because it is private, while `ApiPropertiesDefaults.renegotiate` returns the section object built by its factory. A second read of `ApiPropertiesDefaults.renegotiate` returns that same object, not a new one.

The example also shows a likely misunderstanding. After that block has run, `ApiPropertiesDefaults.renegotiate` still carries what the constructor declares, because the block writes into the `KoinProperties` receiver and never into the default object. Someone could take the new object for the effective configuration, so its KDoc has to say plainly that it is not. The KDoc on `api` should point to the object as well, since that is where a person writing a block will look first. The file header calls each default a private lazy property, which stops being true, so that sentence needs to change too.

Two points depend on the section classes. A public object can only expose public types, so classes such as `ApiHeartbeatProperties` must be public; they probably are, as they are the configuration model, but the build will settle it. The other is mutability: if a section has settable properties, a caller could alter an instance that everyone shares. Returning a fresh object on each read would prevent that, but it would give up the single shared instance that the present lazy properties provide, so I document the objects as read-only instead.

A test should read each of the ten members and compare its values with those of a newly constructed section, which would catch a member wired to the wrong values. It should check that two reads of one member return the same instance. Finally, it should run an `api` block that changes a setting and confirm that the matching default still has its declared value.

@@ -1,6 +1,7 @@
 /*
  * Provides the entry point of a configuration DSL on KoinProperties and lazily built default
- * objects for each ApiProperties section. Each default sits in a private lazy property whose
+ * objects for each ApiProperties section. Each default is a lazy property of ApiPropertiesDefaults,
+ * readable from any configuration code, whose
  * initializer is a factory calling that section's no-argument constructor, so no section object is
  * built until its default is first read. The api extension starts the DSL chain: it wraps the
  * receiver in an ApiPropertiesScope rooted at the key prefix "api", and nested scopes extend that
@@ -21,28 +22,37 @@
 import com.yy.myuko.component.koin.KoinProperties
 
 /**
- * Kotlin's default lazy mode is synchronized, so the factory runs at most once even when several
- * threads read first, and every later read returns that same instance.
+ * The default object of each ApiProperties section, for configuration code that derives a setting
+ * from a default instead of repeating its value.
+ *
+ * These are the values declared on the section constructors, not the effective configuration: an
+ * api block writes into its KoinProperties receiver and never into these objects.
+ *
+ * Kotlin's default lazy mode is synchronized, so each factory runs at most once even when several
+ * threads read first, and every later read returns that same instance. Since all readers share it,
+ * treat it as read-only.
  */
-private val apiSecurityPropertiesDefaults: ApiSecurityProperties by lazy(::createApiSecurityPropertiesDefaults)
+object ApiPropertiesDefaults {
+  val security: ApiSecurityProperties by lazy(::createApiSecurityPropertiesDefaults)
 
-private val apiAppConfigPropertiesDefaults: ApiAppConfigProperties by lazy(::createApiAppConfigPropertiesDefaults)
+  val appConfig: ApiAppConfigProperties by lazy(::createApiAppConfigPropertiesDefaults)
 
-private val apiBootstrapPropertiesDefaults: ApiBootstrapProperties by lazy(::createApiBootstrapPropertiesDefaults)
+  val bootstrap: ApiBootstrapProperties by lazy(::createApiBootstrapPropertiesDefaults)
 
-private val apiEncryptionSdkPropertiesDefaults: ApiEncryptionSdkProperties by lazy(::createApiEncryptionSdkPropertiesDefaults)
+  val encryptionSdk: ApiEncryptionSdkProperties by lazy(::createApiEncryptionSdkPropertiesDefaults)
 
-private val apiEncryptedTransportPropertiesDefaults: ApiEncryptedTransportProperties by lazy(::createApiEncryptedTransportPropertiesDefaults)
+  val encryptedTransport: ApiEncryptedTransportProperties by lazy(::createApiEncryptedTransportPropertiesDefaults)
 
-private val apiRenegotiatePropertiesDefaults: ApiRenegotiateProperties by lazy(::createApiRenegotiatePropertiesDefaults)
+  val renegotiate: ApiRenegotiateProperties by lazy(::createApiRenegotiatePropertiesDefaults)
 
-private val apiDeviceFingerprintPropertiesDefaults: ApiDeviceFingerprintProperties by lazy(::createApiDeviceFingerprintPropertiesDefaults)
+  val deviceFingerprint: ApiDeviceFingerprintProperties by lazy(::createApiDeviceFingerprintPropertiesDefaults)
 
-private val apiHeartbeatPropertiesDefaults: ApiHeartbeatProperties by lazy(::createApiHeartbeatPropertiesDefaults)
+  val heartbeat: ApiHeartbeatProperties by lazy(::createApiHeartbeatPropertiesDefaults)
 
-private val apiSignRetryPropertiesDefaults: ApiSignRetryProperties by lazy(::createApiSignRetryPropertiesDefaults)
+  val signRetry: ApiSignRetryProperties by lazy(::createApiSignRetryPropertiesDefaults)
 
-private val apiHttpLoggingPropertiesDefaults: ApiHttpLoggingProperties by lazy(::createApiHttpLoggingPropertiesDefaults)
+  val httpLogging: ApiHttpLoggingProperties by lazy(::createApiHttpLoggingPropertiesDefaults)
+}
 
 /**
  * Every factory passes no arguments, so each section object carries only the default values
@@ -72,6 +82,9 @@
  * The block runs at once, on a new scope built for each call. Two api calls write into the same
  * receiver. For example, api { renegotiate { enabled = false } } stores false under the key
  * "api.renegotiate.enabled".
+ *
+ * To base a setting on the default of a section, read that section from [ApiPropertiesDefaults]
+ * inside the block.
  */
 fun KoinProperties.api(block: ApiPropertiesScope.() -> Unit) {
   ApiPropertiesScope(this, "api").block()
